The stock-count header exposes its status and upload flag only as raw integer codes, so every screen has to compare them against the constants itself, often with reference equality on boxed Integers. The bill should answer directly whether it is audited, voided or still being uploaded, treating unset values safely.

Today the header stores `status` and `confirmFlag` as boxed Integers, and the setters accept any value without checking it. The meaning of those codes lives only in the constants: `STATUS_YES` is 5, `STATUS_EXCLUDE` is 99, and `CONFIRM_YES_UPLOAD` and `CONFIRM_YES_LOADING` are 2 and 3. Every caller that wants to know where a bill stands has to fetch the raw value and compare it itself. Some callers use `.equals` on the constant. Others use `==` between two Integers, which compares references and only works because small values are cached. The "upload is running" state spans two codes, so each place has to remember to test both.

I want the header to answer these questions itself. It gets `isAudited` and `isVoided` beside the status setter, and `isUploadInProgress` beside the confirm-flag setter. Each calls `equals` on the constant, so a null field simply yields false instead of throwing on unboxing. I leave the getters, setters and stored columns exactly as they are. Rejecting unknown codes in the setters would change what callers may pass today. It would also affect values coming back from the server, so I do not do that. Plain boolean query methods add behaviour without altering any result a caller gets now.

Nulls matter. A freshly built object has a null `confirmFlag` until it is saved, because the column default of 0 applies only in the database. A null `status` is equally possible for a bill that has not been synced. With these methods, `status = 5` makes `isAudited()` true, while `status = null` or `0` makes it false. `status = 99` makes `isVoided()` true. `confirmFlag = 3` makes `isUploadInProgress()` true, and so does `2`. `confirmFlag = 1` (confirmed but not yet sent), `4` (reload) or null make it false. At present the only way to get any of these answers is to compare `getStatus()` or `getConfirmFlag()` against the constants by hand.

A test should cover each method for the matching code, for a neighbouring code and for null. Existing callers can probably move to the new queries later. They do not need to change now, since nothing they rely on is altered.

@@ -237,6 +237,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds STATUS_YES; a null status counts as not audited.
+	 */
+	public boolean isAudited() {
+		return STATUS_YES.equals(status);
+	}
+
+	/**
+	 * True when status holds STATUS_EXCLUDE; a null status counts as not voided.
+	 */
+	public boolean isVoided() {
+		return STATUS_EXCLUDE.equals(status);
+	}
+
 	public Long getCheckDate() {
 		return checkDate;
 	}
@@ -377,6 +391,14 @@
 	 */
 	public void setConfirmFlag(Integer confirmFlag) {
 		this.confirmFlag = confirmFlag;
+	}
+
+	/**
+	 * True while the upload runs or its result is still loading, that is when confirmFlag holds
+	 * CONFIRM_YES_UPLOAD or CONFIRM_YES_LOADING; a null flag counts as not uploading.
+	 */
+	public boolean isUploadInProgress() {
+		return CONFIRM_YES_UPLOAD.equals(confirmFlag) || CONFIRM_YES_LOADING.equals(confirmFlag);
 	}
 
 	public Collection<BillCheckstkDtlDto> getBillCheckstkDtlDtos() {
